The widget preview builders pass intent and pending-intent flags as raw integers such as 268435456, 335544320 and 201326592, with comments explaining what they stand for. Use the platform's named flags so each call says what it does without the comment, and nothing about widget behaviour changes.

Both createMissingNoteViews and createNotePreviewViews build their click targets with bare integers. Activity intents get setFlags(268435456). The note-opening intent gets setFlags(335544320). Every PendingIntent.getActivity and getBroadcast call passes 201326592. The only thing tying these numbers to their meaning is a comment above them. The comment can drift from the literal, and a reader has to trust it or work out the hex.

The meanings are fixed platform constants. 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. 335544320 adds 0x04000000, Intent.FLAG_ACTIVITY_CLEAR_TOP. 201326592 is PendingIntent.FLAG_UPDATE_CURRENT (0x08000000) together with PendingIntent.FLAG_IMMUTABLE (0x04000000). Intent and PendingIntent are already imported, so the clearest fix is to write the named constants, OR-ed together where two are combined, directly at each call. I considered one shared static for the pending-intent flags, since the same value appears six times. That would add a new name that readers must look up, while writing the two flags inline keeps every call readable on its own line. The comments that only decoded the numbers shrink to the parts that still add something: why NEW_TASK is needed, and that root and change resolve to one PendingIntent.

All of these are compile-time int constants, so the values passed are the same as today. The Intent with no note id still carries 268435456. The MainActivity intent for a note id such as "n1" still carries 335544320. Every PendingIntent still gets 201326592. The request codes stay the same: the bare id, id+10000 and id+20000. Tap behaviour, PendingIntent identity and the CLEAR broadcast do not change. The View.GONE and View.VISIBLE literals in setViewVisibility are a separate matter and stay as they are here.

A test should pin the results, not the spelling. With a Robolectric-style shadow, it can check that the configure intent's flags equal FLAG_ACTIVITY_NEW_TASK. It can check that the open-note intent's flags equal NEW_TASK | CLEAR_TOP and that it carries the OPEN_NOTE_ID extra. It can also check that the pending intents are immutable, which matches what the code produces today.

@@ -94,14 +94,13 @@
         // for configuring, id+20000 for clearing) so each widget and action gets its own
         // PendingIntent instead of one replacing another's extras.
         int requestBase = appWidgetId + 10000;
-        // 268435456 is FLAG_ACTIVITY_NEW_TASK, needed to start an activity from a non-activity
-        // context; 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Root and change use the same
-        // request code and intent, so they resolve to one PendingIntent.
-        views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, requestBase, new Intent(context, NoteWidgetConfigureActivity.class).setFlags(268435456).putExtra("appWidgetId", appWidgetId), 201326592));
-        views.setOnClickPendingIntent(R.id.widget_change, PendingIntent.getActivity(context, requestBase, new Intent(context, NoteWidgetConfigureActivity.class).setFlags(268435456).putExtra("appWidgetId", appWidgetId), 201326592));
+        // NEW_TASK is needed to start an activity from a non-activity context. Root and change use
+        // the same request code and intent, so they resolve to one PendingIntent.
+        views.setOnClickPendingIntent(R.id.widget_root, PendingIntent.getActivity(context, requestBase, new Intent(context, NoteWidgetConfigureActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("appWidgetId", appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        views.setOnClickPendingIntent(R.id.widget_change, PendingIntent.getActivity(context, requestBase, new Intent(context, NoteWidgetConfigureActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("appWidgetId", appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // A broadcast rather than an activity: the provider receives the CLEAR action with the
         // widget id as an extra.
-        views.setOnClickPendingIntent(R.id.widget_clear, PendingIntent.getBroadcast(context, appWidgetId + 20000, new Intent(context, NoteAppWidgetProvider.class).setAction("com.talmevio.onenotes.widget.CLEAR").putExtra("appWidgetId", appWidgetId), 201326592));
+        views.setOnClickPendingIntent(R.id.widget_clear, PendingIntent.getBroadcast(context, appWidgetId + 20000, new Intent(context, NoteAppWidgetProvider.class).setAction("com.talmevio.onenotes.widget.CLEAR").putExtra("appWidgetId", appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return views;
     }
 
@@ -167,16 +166,16 @@
         views.setViewVisibility(R.id.widget_clear, compact ? 8 : 0);
         CoroutineScope3 scope2 = NoteAppWidgetProvider.scope;
         String noteId = note != null ? note.noteId : null;
-        // With a note, tapping opens it in MainActivity with NEW_TASK and CLEAR_TOP (335544320);
+        // With a note, tapping opens it in MainActivity with NEW_TASK and CLEAR_TOP;
         // without one, it opens configuration instead.
-        Intent openIntent = noteId == null ? new Intent(context, NoteWidgetConfigureActivity.class).setFlags(268435456).putExtra("appWidgetId", appWidgetId) : new Intent(context, MainActivity.class).setFlags(335544320).putExtra("com.talmevio.onenotes.extra.OPEN_NOTE_ID", noteId);
+        Intent openIntent = noteId == null ? new Intent(context, NoteWidgetConfigureActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("appWidgetId", appWidgetId) : new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("com.talmevio.onenotes.extra.OPEN_NOTE_ID", noteId);
         // The open action uses the bare widget id as its request code, distinct from the +10000
         // and +20000 codes below.
-        PendingIntent openPending = PendingIntent.getActivity(context, appWidgetId, openIntent, 201326592);
+        PendingIntent openPending = PendingIntent.getActivity(context, appWidgetId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widget_root, openPending);
         int requestBase = appWidgetId + 10000;
-        views.setOnClickPendingIntent(R.id.widget_change, PendingIntent.getActivity(context, requestBase, new Intent(context, NoteWidgetConfigureActivity.class).setFlags(268435456).putExtra("appWidgetId", appWidgetId), 201326592));
-        views.setOnClickPendingIntent(R.id.widget_clear, PendingIntent.getBroadcast(context, appWidgetId + 20000, new Intent(context, NoteAppWidgetProvider.class).setAction("com.talmevio.onenotes.widget.CLEAR").putExtra("appWidgetId", appWidgetId), 201326592));
+        views.setOnClickPendingIntent(R.id.widget_change, PendingIntent.getActivity(context, requestBase, new Intent(context, NoteWidgetConfigureActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("appWidgetId", appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        views.setOnClickPendingIntent(R.id.widget_clear, PendingIntent.getBroadcast(context, appWidgetId + 20000, new Intent(context, NoteAppWidgetProvider.class).setAction("com.talmevio.onenotes.widget.CLEAR").putExtra("appWidgetId", appWidgetId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         return views;
     }
 
